Fonts fail to load, or load from the wrong place, when the asset manager's file resolver does more than hand a name straight back. The generator that a font depends on is requested by the font's already resolved path, and that path is then resolved a second time. A resolver that adds a folder adds it twice, and one that prefers an existing local file falls back to the bundled copy. The generator should always be read from the exact location the font resolved to. Generator asset names must stay as they are today.

The font asset rests on a FontGenerator asset, and the two are tied together by a string: the path of the font's file handle plus ".gen". collectDependencies declares a dependency under that string and createFont later asks the manager for it. The two sides agree, so the lookup itself is sound. The trouble lies in what the string is made from. The handle passed in has already been through the resolver, so its path is a resolved path, yet it goes into a descriptor constructor that takes an unresolved asset name.

When AssetManager meets a descriptor that holds only a name, it asks the loader for that asset type to resolve it. So the generator's location goes through a resolver once for the font and again for the generator. With a resolver that returns an internal handle for the name unchanged, this does no harm, which is why it is easy to miss. FontLoader is registered with a fileHandleResolver passed in from outside, so this class should not assume that resolving twice gives the same answer as resolving once. The generator loader is probably given the same resolver, though that should be checked.

Take a resolver that puts "fonts/" in front of every name, and a font requested as "main.ttf". The font's handle has the path "fonts/main.ttf". Today the dependency is named "fonts/main.ttf.gen", the resolver turns that into "fonts/fonts/main.ttf.gen", and once the ending is stripped the generator looks for "fonts/fonts/main.ttf", which is not the font. With the change the dependency carries a handle whose path is "fonts/main.ttf.gen", no resolver touches it again, and stripping the ending leads back to "fonts/main.ttf".

A second case fails more quietly. Suppose a resolver returns a local handle if the file exists there and an internal one otherwise. A downloaded "fonts/main.ttf" resolves to local storage. Then "fonts/main.ttf.gen" is tried, no such file exists because the ending is only a marker, and the resolver falls back to internal. The generator is then built from the bundled font or fails if there is none, while the FontConfig describes the path of the local one. Carrying the handle keeps the local type, so both refer to the same file.

The obvious alternative is to build the dependency from fileName instead of file.path(). That would cure the doubled prefix, because the raw name would be resolved once. It would not cure the second case, since the resolver would still be asked about a name ending in ".gen" that does not exist. It could also break resolvers that choose a folder by checking for the file, and it would change the key under which generators are stored. I prefer to resolve once, for the real font, and derive everything from that result.

AssetDescriptor already has a constructor that takes a FileHandle. It uses the handle's path as the asset name and keeps the handle, and AssetManager resolves only when a descriptor has no handle. That is the behaviour I need, with no change to the resolver. To make the handle I use sibling on the font's handle with the font's name plus the ending, which keeps the file type. Since createFont and collectDependencies must agree on the key, both get it from one small helper, and the ending sits in a single constant.

The key stays what it is today. For "fonts/main.ttf" the sibling's path is "fonts/main.ttf.gen", and for a font at the top level, "main.ttf", it is "main.ttf.gen". Code elsewhere that fetches or unloads a generator by name therefore keeps working. The one input that sibling refuses is a handle with an empty path, and that cannot be a font file anyway. The FontConfig is still built from the font's own name and path.

One assumption lies outside this class: the generator loader should open the file from the handle it receives, not resolve the name again itself. The existing comment says it strips the ending to find the real file, so it probably works from the handle, but I want to confirm that. The comments here also need to say that the handle is passed on already resolved, since that is the part a later reader could undo by accident.

A test can call collectDependencies with a handle for "fonts/main.ttf" and check that there is exactly one descriptor, of type FontGenerator, named "fonts/main.ttf.gen", whose file is set and has the same type as the font's handle. That last check fails under the present code, where the descriptor has no file. A fuller test would load a font through a manager with a prefixing resolver and assert that the generator loader receives "fonts/main.ttf.gen" with the prefix present only once.

@@ -1,8 +1,10 @@
 /*
  * Builds FreeTypeFont assets on top of a FontGenerator asset. It declares the generator at the
- * font path plus ".gen" as a dependency, so AssetManager loads that first. The async step does
- * nothing. The sync step fetches the loaded generator and wraps it, together with a FontConfig
- * made from the file's name and path, in a FreeTypeFont.
+ * font path plus ".gen" as a dependency, so AssetManager loads that first. The dependency carries
+ * a file handle derived from the font's resolved one, so the generator is read from the same
+ * location as the font and its name is not resolved a second time. The async step does nothing.
+ * The sync step fetches the loaded generator and wraps it, together with a FontConfig made from
+ * the file's name and path, in a FreeTypeFont.
  */
 package com.obmebex.gdx.asset.loader;
 
@@ -22,6 +24,11 @@
 public class FontLoader extends AsynchronousAssetLoader<FreeTypeFont, FontLoader.FontParameters> {
 
     static final String LOG_TAG = "FreeTypeFontLoader";
+
+    /**
+     * Marks the generator asset of a font. No file with this ending exists on disk.
+     */
+    private static final String GENERATOR_SUFFIX = ".gen";
 
     public FontLoader(FileHandleResolver resolver) {
         super(resolver);
@@ -49,10 +56,12 @@
             startTime = System.currentTimeMillis();
         }
 
-        // The key must match the one built in collectDependencies. For example, "fonts/main.ttf"
-        // gives "fonts/main.ttf.gen". If the keys differ, get throws because the generator was
-        // never loaded.
-        FontGenerator fontGenerator = manager.get(file.path() + ".gen", FontGenerator.class);
+        // The key must match the one declared in collectDependencies, so both are taken from
+        // generatorFile. For example, a font resolved to "fonts/main.ttf" gives
+        // "fonts/main.ttf.gen". If the keys differ, get throws because the generator was never
+        // loaded.
+        String generatorKey = generatorFile(file).path();
+        FontGenerator fontGenerator = manager.get(generatorKey, FontGenerator.class);
         FreeTypeFont font = new FreeTypeFont(new FontConfig(file.name(), file.path()), fontGenerator);
 
         if (GameConfig.logLoadTime) {
@@ -63,6 +72,15 @@
         return font;
     }
 
+    /**
+     * Returns the handle that stands for the generator of the given font. It lies next to the
+     * font and keeps its file type (internal, local, absolute...), so stripping the suffix leads
+     * back to exactly the file the font was resolved to.
+     */
+    private static FileHandle generatorFile(FileHandle fontFile) {
+        return fontFile.sibling(fontFile.name() + GENERATOR_SUFFIX);
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, FontParameters parameter) {
         return collectDependencies(fileName, file, parameter);
@@ -71,10 +89,14 @@
     /**
      * A single FontGenerator dependency is declared; FontGeneratorLoader strips ".gen" again to
      * find the real file.
+     *
+     * The descriptor gets a handle, not a path. The font's path is already resolved, and
+     * AssetManager would resolve a plain name again: a prefix would be added twice, and a check
+     * for an existing file would fail on the ".gen" name.
      */
     public Array<AssetDescriptor> collectDependencies(String fileName, FileHandle file, FontParameters parameter) {
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
-        dependencies.add(new AssetDescriptor<FontGenerator>(file.path() + ".gen", FontGenerator.class));
+        dependencies.add(new AssetDescriptor<FontGenerator>(generatorFile(file), FontGenerator.class));
         return dependencies;
     }
 
